The constructor of the one-click binding base class names its parameters after different views than the fields they fill. The parameter called closeButton ends up in confirmButton, titleText ends up in descriptionText, and tvAccountCreate ends up in titleText. The Javadoc exists only to warn about this. That makes every subclass constructor call easy to misread and the assignments easy to break by "fixing" them. Parameter names should match the fields they populate, and the comment should describe the real contract. Argument order and all field contents must stay exactly as they are today.

Today the constructor of OneClickBinding takes twelve views after the three ViewDataBinding arguments and stores nine of them in public final fields. The names do not line up. The first Button, btnLogout, goes into closeButton. The second Button, which is itself named closeButton, goes into confirmButton. The TextView named titleText goes into descriptionText, and the last TextView, tvAccountCreate, goes into titleText. On top of that, progressBar feeds progressInclude, tvOrDivider feeds divider and tvStartAnotherButton feeds startAnotherButton.

The Javadoc above the constructor only lists these crossings. It is a workaround for the naming, not documentation of a contract. Reading `this.confirmButton = closeButton;` next to `this.closeButton = btnLogout;` is exactly the kind of line a reviewer "corrects" into a real bug.

The fix is to rename the parameters after the fields they populate. Then each assignment reads `this.x = x` and the mapping is self-evident. Java binds constructor arguments by position only, so the names carry no meaning for callers. OneClickBinding2 and OneClickWithProgressBinding call super positionally and are unaffected. The Kotlin fragment and the tests only read the fields, such as closeButton, confirmButton, accountList, subtitleText, startAnotherButton and progressInclude, and those names stay the same.

There is another option: rename the fields to match the parameters, for example a public btnLogout. I reject it. The fields are the public surface that the fragment and tests use, and renaming them would break every caller. I also considered reordering the parameters to match the field declaration order, but that changes the signature and would silently swap views in the subclasses' super calls. Both Buttons share a type, and so do several TextViews, so the compiler would not catch the swap. The order stays exactly as it is.

The three parameters that are not stored are ivLogo, guideline4 and tvError. I keep them in their positions and with their names. They exist to hold the argument order that the subclasses use, and the new Javadoc says so plainly instead of calling it a mismatch.

One subtle point is shadowing. Once a parameter is called closeButton, the bare name inside the constructor means the parameter, so every assignment must use `this.`. The current code already writes `this.` on every left-hand side, and I keep that style.

An example shows that nothing changes. Say a subclass passes buttonA as the fourth argument and buttonB as the seventh. Today buttonA lands in the parameter btnLogout and is stored in closeButton, and buttonB lands in the parameter closeButton and is stored in confirmButton. With the new names, buttonA lands in the parameter closeButton and is stored in closeButton, and buttonB lands in confirmButton and is stored in confirmButton. The fields are the same: the fragment still hides buttonA and wires it to onCancelClick, and still wires buttonB to onCloseClick. In the same way, a TextView passed ninth still ends up in descriptionText and one passed fifteenth still ends up in titleText.

Nothing else needs to change. The super call keeps the same three arguments, and the inflate overloads and the header comment stay accurate. The header only says a subclass fills the fields through the constructor, which remains true.

A test that would pin this down builds the binding through inflate, as the layout test already does. It should then check that each field holds the view with the expected id from the one-click layout, especially that closeButton and confirmButton are distinct and not swapped. That way any future reordering of the assignments fails loudly.

@@ -40,26 +40,25 @@
   public final TextView titleText;
 
   /**
-   * Parameter names and fields do not line up: btnLogout is stored as closeButton, the closeButton
-   * parameter as confirmButton, titleText as descriptionText, tvAccountCreate as titleText,
-   * tvOrDivider as divider and progressBar as progressInclude; ivLogo, guideline4 and tvError are
+   * Each stored view parameter is named after the field it fills. Arguments keep the positions
+   * subclasses pass them in; ivLogo, guideline4 and tvError hold their places in that order but are
    * not stored.
    */
   public OneClickBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Button btnLogout, ImageView ivLogo, Guideline guideline4, Button closeButton,
-      TextView subtitleText, TextView titleText, RecyclerView accountList,
-      ProgressBinding progressBar, View tvOrDivider, TextView tvStartAnotherButton,
-      ImageView tvError, TextView tvAccountCreate) {
+      Button closeButton, ImageView ivLogo, Guideline guideline4, Button confirmButton,
+      TextView subtitleText, TextView descriptionText, RecyclerView accountList,
+      ProgressBinding progressInclude, View divider, TextView startAnotherButton,
+      ImageView tvError, TextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.closeButton = btnLogout;
-    this.confirmButton = closeButton;
+    this.closeButton = closeButton;
+    this.confirmButton = confirmButton;
     this.subtitleText = subtitleText;
-    this.descriptionText = titleText;
+    this.descriptionText = descriptionText;
     this.accountList = accountList;
-    this.progressInclude = progressBar;
-    this.divider = tvOrDivider;
-    this.startAnotherButton = tvStartAnotherButton;
-    this.titleText = tvAccountCreate;
+    this.progressInclude = progressInclude;
+    this.divider = divider;
+    this.startAnotherButton = startAnotherButton;
+    this.titleText = titleText;
   }
 
   public static OneClickBinding inflate(LayoutInflater inflater,
